The request class keeps several copies of the same logic. The ten match fields are read in two separate places, for the predictions list and for the start screen. The UTC-to-local time conversion exists three times, differing only in whether a failure prints a stack trace. Header building and response delivery switch on the mode even though every branch does the same thing. A change to the match JSON keys or to the time handling must be made identically in several places, and it is easy to miss one. The duplication should be collapsed while every screen keeps getting exactly what it gets today.

The loader serves three screens, and in a few places it copies code for each mode even where the modes do not differ. The clearest case is match parsing. Mode 0 (league-grouped predictions) and mode 1 (the flat start-screen list) each build a `FreeMatch` field by field from the keys "hteam", "ateam", "hicon", "aicon", "start_time", "prediction", "home_form", "away_form", "tip_reasoning" and "details". The two copies differ in only two ways. Mode 0 converts the time through `toLocalTime`, which prints a stack trace on failure, and also stores the split forms into `primaryForm` and `secondaryForm`. Mode 1 uses `toLocalTimeQuiet` and fills only `homeForm` and `awayForm`. Everything else is the same, line for line.

The time converters are duplicated in the same way. `toLocalTime`, `toLocalTimeQuiet` and `toLocalTimeLogged` each join `datePrefix` and the start time with a space. Each sets the shared `dateFormat` to UTC, parses, switches the format to `this.timeZone`, formats, and keeps the part after the space. The only difference is that the quiet one returns null on a `ParseException` without calling `printStackTrace`. Any fix to the conversion, such as the dropped-date behaviour noted in the comment for times near midnight, would have to be made three times.

The same applies to `getHeaders` and `deliverResponse`. `getHeaders` has three switch branches that each build a `HashMap` with the same single "User-Agent" entry; its own comment admits the mode has no effect. `deliverResponse` has three branches that each cast the response to `ArrayList` and return. Neither switch does anything.

I want each of these pieces to exist once. For the matches I plan a private `readMatch(JSONObject json, boolean grouped)` that returns a `FreeMatch`. The flag covers the two real differences. When it is true, the time conversion logs failures and the form arrays are also stored into `primaryForm` and `secondaryForm`. When it is false, neither happens. Mode 0 calls it with `matches.getJSONObject(k)` and true. Mode 1 calls it with `array.getJSONObject(i)` and false. Each call site shrinks to one line that adds the result to `results`.

For the times I plan a private `convertTime(String startTime, boolean logFailure)` that holds the single copy of the conversion. It prints the stack trace only when `logFailure` is true. The three public converters stay and become one-line delegations: `toLocalTime` and `toLocalTimeLogged` pass true, and `toLocalTimeQuiet` passes false. They are public, so some other part of the program may call them, and their names and results must not change. The tips branch keeps calling `toLocalTimeLogged`, so the comment saying only the tips branch uses it stays true. `readMatch` calls `convertTime` directly, because its flag already carries the logging choice.

I considered folding the whole of `parseNetworkResponse` into one generic loop, with the header type and item reader chosen by mode. That would tangle three different response shapes and three different notification paths into one body full of mode checks. The real duplication is in the match reading and the converters, not in the outer loops, so I leave the per-mode structure, the notification calls and the error handling as they are. The tip items use different keys ("home", "away", "tip", plus the required but unused "scores" and "status"). They have only one reader, so there is nothing to share there.

Order of reads matters, because `getString` throws on a missing key. The exception that ends up inside the `ParseError` depends on which key is missing first, so `readMatch` reads the keys in the same order as today: hteam, ateam, hicon, aicon, start_time, prediction, home_form, away_form, tip_reasoning, details. The time conversion still happens right after "start_time" is read and before "prediction". Calling `getJSONObject` once per entry instead of once per field is equivalent. If the entry is not an object, the first call already threw the same exception before, and no field had been set at that point.

For the grouped forms I keep the chained assignment `match.homeForm = match.primaryForm = homeForm`. That mirrors the current statement exactly, so `homeForm` and `primaryForm` still refer to the same array object and no assumption about the field types changes. In the non-grouped case only `homeForm` and `awayForm` are assigned, as in mode 1 today. I read both split arrays into local variables before assigning them. The order of the JSON reads stays the same, and the only reordering is among plain field stores on a fresh object.

The rest is small. I add imports for `JSONObject` and `JSONException`, since `readMatch` takes the former and declares the latter. I update the comment on `dateFormat`, which currently says it is shared by three converters; after the change it is used only by `convertTime`. `getHeaders` becomes a single map with the same "User-Agent" value, which must not change because the server may depend on it. `deliverResponse` keeps one cast to `ArrayList` and a comment explaining that each mode has already notified its screen during parsing. The comments that sat inside the old match blocks, about a null `startTime` and about `homeForm` sharing its array with `primaryForm`, move into `readMatch` and refer to `convertTime` where they mentioned `toLocalTime`.

Take one league entry named "Premier" with one match whose start_time is "18:30", where `datePrefix` is "2024-05-7" and the device is at UTC+2. Today mode 0 adds a `LeagueHeader` named "Premier" and then a `FreeMatch` with `startTime` "20:30". If home_form is "W_D_L", that match has `homeForm` and `primaryForm` pointing to one three-element array. Under the new lines the header is added by unchanged code, and `readMatch(entry, true)` produces a `FreeMatch` with "20:30" and the same shared array. `results` holds the same two items in the same order, and the screen receives the same list flagged true.

Now take a start_time of "18h30" in mode 1. Today `toLocalTimeQuiet` fails to parse "2024-05-7 18h30", returns null, and prints nothing. With the new lines `readMatch(..., false)` calls `convertTime(..., false)`, which reaches the same `ParseException` and returns null with no stack trace. The same value in mode 0 gives null plus a printed stack trace, both today and afterwards. A match missing "details" still throws inside the try block. The partial `results` still goes to the screen marked false, and Volley still gets a `ParseError` wrapping a `JSONException` about the same key.

Tests should pin down these equivalences. A mode-0 body should produce headers interleaved with matches whose `primaryForm` is the same object as `homeForm`. A mode-1 body should produce matches whose `primaryForm` and `secondaryForm` stay at their defaults. An unparseable time should yield a null `startTime` in both modes. A missing key should fail the parse with the same key named in the error. The three public converters should give identical results for valid input, with logging only from `toLocalTime` and `toLocalTimeLogged`. `getHeaders` should return exactly one entry in every mode.

None of this changes what callers pass or receive. The constructors used by the predictions handler, the tips handler and the start screen keep their signatures, and the public fields and converter names stay. The one thing that improves is maintenance: the match keys and the time conversion now live in exactly one place each.

@@ -40,6 +40,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PredictionLoader extends Request {
 	/**
@@ -47,7 +49,7 @@
 	 */
 	public final String datePrefix;
 	/**
-	 * Shared by the three time converters, each of which switches its time zone twice per call.
+	 * Used only by `convertTime`, which switches its time zone twice per call.
 	 */
 	public final SimpleDateFormat dateFormat;
 	/**
@@ -82,27 +84,10 @@
 
 	@Override
 	public final Map getHeaders() {
-		// All three branches send the same single User-Agent header, so the mode has no effect on
-		// headers.
-		switch (this.mode) {
-		case 0: {
-			HashMap headers = new HashMap();
-			headers.put("User-Agent", "sure.bet.predictions.taibet");
-			return headers;
-		}
-
-		case 1: {
-			HashMap headers = new HashMap();
-			headers.put("User-Agent", "sure.bet.predictions.taibet");
-			return headers;
-		}
-
-		default: {
-			HashMap headers = new HashMap();
-			headers.put("User-Agent", "sure.bet.predictions.taibet");
-			return headers;
-		}
-		}
+		// Every mode sends the same single User-Agent header.
+		HashMap headers = new HashMap();
+		headers.put("User-Agent", "sure.bet.predictions.taibet");
+		return headers;
 	}
 
 	@Override
@@ -125,23 +110,7 @@
 						JSONArray matches = array.getJSONObject(i).getJSONArray("matches");
 
 						for (int k = 0; k < matches.length(); ++k) {
-							FreeMatch match = new FreeMatch();
-							match.homeTeam = matches.getJSONObject(k).getString("hteam");
-							match.awayTeam = matches.getJSONObject(k).getString("ateam");
-							match.homeLogo = matches.getJSONObject(k).getString("hicon");
-							match.awayLogo = matches.getJSONObject(k).getString("aicon");
-							// Null when the time text does not parse, because `toLocalTime`
-							// returns null in that case.
-							match.startTime = this.toLocalTime(matches.getJSONObject(k).getString("start_time"));
-							String prediction = matches.getJSONObject(k).getString("prediction");
-							// For example "W_D_L" becomes three entries; `homeForm` and
-							// `primaryForm` point to the same array object.
-							match.homeForm = match.primaryForm = matches.getJSONObject(k).getString("home_form").split("_");
-							match.awayForm = match.secondaryForm = matches.getJSONObject(k).getString("away_form").split("_");
-							match.tipReasoning = matches.getJSONObject(k).getString("tip_reasoning");
-							match.details = matches.getJSONObject(k).getString("details");
-							match.prediction = prediction;
-							results.add(match);
+							results.add(this.readMatch(matches.getJSONObject(k), true));
 						}
 					}
 
@@ -177,21 +146,8 @@
 					JSONArray array = new JSONArray(new String((byte[]) response.data, StandardCharsets.UTF_8));
 
 					for (int i = 0; i < array.length(); ++i) {
-						FreeMatch match = new FreeMatch();
-						match.homeTeam = array.getJSONObject(i).getString("hteam");
-						match.awayTeam = array.getJSONObject(i).getString("ateam");
-						match.homeLogo = array.getJSONObject(i).getString("hicon");
-						match.awayLogo = array.getJSONObject(i).getString("aicon");
-						// The quiet converter leaves `startTime` null on a bad time and logs
-						// nothing.
-						match.startTime = this.toLocalTimeQuiet(array.getJSONObject(i).getString("start_time"));
-						String prediction = array.getJSONObject(i).getString("prediction");
-						match.homeForm = array.getJSONObject(i).getString("home_form").split("_");
-						match.awayForm = array.getJSONObject(i).getString("away_form").split("_");
-						match.tipReasoning = array.getJSONObject(i).getString("tip_reasoning");
-						match.details = array.getJSONObject(i).getString("details");
-						match.prediction = prediction;
-						results.add(match);
+						// A bad start time leaves `startTime` null here without any log output.
+						results.add(this.readMatch(array.getJSONObject(i), false));
 					}
 
 					if (results.size() > 0) {
@@ -264,20 +220,8 @@
 
 	@Override
 	protected final void deliverResponse(Object response) {
-		switch (this.mode) {
-			case 0 : {
-				ArrayList results = (ArrayList) response;
-				return;
-			}
-			case 1 : {
-				ArrayList results = (ArrayList) response;
-				return;
-			}
-			default : {
-				ArrayList result = (ArrayList) response;
-				return;
-			}
-		}
+		// Every mode has already notified its screen during parsing, so nothing is left to do here.
+		ArrayList results = (ArrayList) response;
 	}
 
 
@@ -309,8 +253,62 @@
 		this.datePrefix = datePrefix;
 	}
 
+	/**
+	 * Reads one match object. League-grouped matches (mode 0) log a bad start time and also fill
+	 * `primaryForm` and `secondaryForm`; the flat start-screen list (mode 1) does neither. Keys are
+	 * read in a fixed order, so a missing key always fails at the same point.
+	 */
+	private FreeMatch readMatch(JSONObject json, boolean grouped) throws JSONException {
+		FreeMatch match = new FreeMatch();
+		match.homeTeam = json.getString("hteam");
+		match.awayTeam = json.getString("ateam");
+		match.homeLogo = json.getString("hicon");
+		match.awayLogo = json.getString("aicon");
+		// Null when the time text does not parse, because `convertTime` returns null in that case.
+		match.startTime = this.convertTime(json.getString("start_time"), grouped);
+		String prediction = json.getString("prediction");
+		// For example "W_D_L" becomes three entries.
+		String[] homeForm = json.getString("home_form").split("_");
+		String[] awayForm = json.getString("away_form").split("_");
+		if (grouped) {
+			// `homeForm` and `primaryForm` point to the same array object.
+			match.homeForm = match.primaryForm = homeForm;
+			match.awayForm = match.secondaryForm = awayForm;
+		} else {
+			match.homeForm = homeForm;
+			match.awayForm = awayForm;
+		}
+		match.tipReasoning = json.getString("tip_reasoning");
+		match.details = json.getString("details");
+		match.prediction = prediction;
+		return match;
+	}
+
 	// Reads a UTC "HH:mm" start time on the prefix date and returns it as local "HH:mm".
 	public String toLocalTime(String startTime) {
+		return this.convertTime(startTime, true);
+	}
+
+	/**
+	 * Same conversion as `toLocalTime`, but a parse failure returns null without printing a stack
+	 * trace.
+	 */
+	public String toLocalTimeQuiet(String startTime) {
+		return this.convertTime(startTime, false);
+	}
+
+	/**
+	 * Same conversion and stack-trace logging as `toLocalTime`; only the tips branch uses it.
+	 */
+	public String toLocalTimeLogged(String startTime) {
+		return this.convertTime(startTime, true);
+	}
+
+	/**
+	 * Joins `startTime` to `datePrefix`, reads it as UTC and returns the local "HH:mm". A parse
+	 * failure returns null, printing the stack trace only when `logFailure` is true.
+	 */
+	private String convertTime(String startTime, boolean logFailure) {
 		String dateTime = this.datePrefix + " " + startTime;
 		DateFormat format = this.dateFormat;
 		try {
@@ -323,42 +321,10 @@
 			// "01:30", and the next day's date is dropped.
 			return format.format(date).split(" ")[1];
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (logFailure) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
-
-	/**
-	 * Same conversion as `toLocalTime`, but a parse failure returns null without printing a stack
-	 * trace.
-	 */
-	public String toLocalTimeQuiet(String startTime) {
-		String dateTime = this.datePrefix + " " + startTime;
-		DateFormat format = this.dateFormat;
-		try {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = format.parse(dateTime);
-			format.setTimeZone(this.timeZone);
-			return format.format(date).split(" ")[1];
-		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same conversion and stack-trace logging as `toLocalTime`; only the tips branch uses it.
-	 */
-	public String toLocalTimeLogged(String startTime) {
-		String dateTime = this.datePrefix + " " + startTime;
-		DateFormat format = this.dateFormat;
-		try {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = format.parse(dateTime);
-			format.setTimeZone(this.timeZone);
-			return format.format(date).split(" ")[1];
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
 }
